Every print job currently goes to the system print dialog with empty print attributes, so calling code has no way to say how the page should be turned. A wide results table therefore opens in whatever orientation the dialog picks, and the user has to notice and switch it each time.

Let callers ask for portrait or landscape, both when printing a WebView that is already showing content and when printing from an HTML body string. The choice should only be a starting point that the user can still change. Callers that state no preference must get exactly what they get today.

Both print paths end the same way: they call printManager.print with PrintAttributes.Builder().build(). Nothing is set on that builder, so the attributes carry no media size, and on Android the media size is what holds the orientation. Neither createWebViewPrintJob nor createPrintJob takes anything that could influence this. A caller that knows its content is wide has no means of passing that on, and the dialog falls back to its own default.

I want a small choice with three values: no preference, portrait and landscape. A boolean for landscape would be shorter, but false would have to mean either "portrait" or "don't care", and those are different requests. Today's behaviour is "don't care", and it has to stay available as the default. An enum nested in FCPrintFunctions says this plainly and also reads well at the call site.

For the value itself, the tempting route is a concrete paper such as ISO_A4 turned with asLandscape. That would settle the paper size as well as the orientation, which nobody is asking for and which is wrong wherever Letter is the usual paper. The platform has MediaSize.UNKNOWN_PORTRAIT and MediaSize.UNKNOWN_LANDSCAPE for precisely this case: they express an orientation without choosing a size. The attributes given to print are only initial values for the job, so the user keeps the final say in the dialog. Another idea would be to widen the layout through CSS in the HTML, but that would do nothing for a WebView that already shows its content, and it would mix page setup into markup.

Both paths need the same translation from the choice to attributes, so it belongs in one private helper that each print call uses. With no preference the helper leaves the builder alone and returns what PrintAttributes.Builder().build() gives now. In createPrintJob the print call sits inside onPageFinished, which runs later than the method itself. The new argument is a plain parameter captured by the anonymous WebViewClient, just as printJobName already is, so the delay does no harm.

Compatibility matters more than anything else here. JCResultPrintAction calls createPrintJob with two positional arguments, the HTML string and a dialog title. If the new parameter comes last and defaults to no preference, that call compiles untouched and still sends empty attributes. There may also be Java callers, which do not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available to them. Whether any such callers exist still has to be checked, but the annotation costs little.

Take createPrintJob with printJobName "Report". Under the present lines, getMediaSize on the attributes handed to print is null, whatever the caller would have liked. Under the new lines the same two-argument call still gives null, while adding LANDSCAPE gives MediaSize.UNKNOWN_LANDSCAPE and the job name stays "Report". For createWebViewPrintJob with a webviewTitle of "Report", the job is still named "Report Document", and asking for PORTRAIT makes the media size MediaSize.UNKNOWN_PORTRAIT instead of null.

The edge I care about is keeping "no preference" apart from "portrait". If the default were mapped to portrait, the result might look identical on many devices, yet it would override a dialog default that happens to be landscape. The helper therefore handles all three values explicitly in one when, with an empty branch for the default and a comment saying why. Margins, resolution and colour mode remain unset in every case, because the request concerns orientation alone.

A test should capture the PrintAttributes that reach the print manager, since the helper is private. It should pin a null media size when the argument is omitted, and the matching unknown size for PORTRAIT and LANDSCAPE, on both public functions. For createPrintJob the assertion has to wait until onPageFinished has run, so that case probably needs an instrumented test or a way of triggering the client by hand. It is also worth asserting that the job names are unaffected by the orientation.

@@ -21,7 +21,21 @@
 
 class FCPrintFunctions(private val activity: MainActivity) {
 
-    fun createWebViewPrintJob(webView: WebView) {
+    /**
+     * Page orientation a print job is offered with. It is only a starting point, the user can
+     * still change it in the print dialog.
+     */
+    enum class PrintOrientation {
+        SYSTEM_DEFAULT,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    @JvmOverloads
+    fun createWebViewPrintJob(
+        webView: WebView,
+        orientation: PrintOrientation = PrintOrientation.SYSTEM_DEFAULT
+    ) {
 
         val printManager =
             activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -36,13 +50,35 @@
         val jobName: String =
             FCHtmlData.webviewTitle + " Document"
 
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build());
+        printManager.print(jobName, printAdapter, buildPrintAttributes(orientation))
 
     }
+
+    // The UNKNOWN_* sizes carry an orientation without choosing a paper size, so the paper is
+    // still left to the print dialog.
+    private fun buildPrintAttributes(orientation: PrintOrientation): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        when (orientation) {
+            PrintOrientation.SYSTEM_DEFAULT -> {
+                // No media size is set, so the print dialog uses its own default
+            }
+            PrintOrientation.PORTRAIT ->
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            PrintOrientation.LANDSCAPE ->
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
     //-----------------------------------------PRINT FEATURE FOR HTML CONTENT-----------------------------------------------------------------------------
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun createPrintJob(htmlBodyString: String, printJobName: String) {
+    @JvmOverloads
+    fun createPrintJob(
+        htmlBodyString: String,
+        printJobName: String,
+        orientation: PrintOrientation = PrintOrientation.SYSTEM_DEFAULT
+    ) {
         // we need WebView object here to render the HTML for printing
         val webView = WebView(activity)
         val fullHtml = AppConstants.headerHtml + htmlBodyString + AppConstants.footerHtml
@@ -59,7 +95,7 @@
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                 if (printManager != null) {
                     val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-                    printManager.print(printJobName, printAdapter, PrintAttributes.Builder().build())
+                    printManager.print(printJobName, printAdapter, buildPrintAttributes(orientation))
                 }
                 // The reference is cleared even when no print service is found, so the WebView can
                 // then be released.
